The library test only ever puts one book in the upload queue, so it never shows that the manual entry form can be used several times in a row, or that one upload from the selected books screen sends every queued book with its own shelf and tags. A regression that uploads only the first or last queued book, or that mixes up their shelves, would still pass. I want coverage that queues two books with different shelves, uploads them together, and checks both server rows and the reloaded record count. The existing single-book checks should stay as strict as they are.

The one test today logs in as admin and opens the records screen, then the add book screen. It clicks btnEnterBookDetails, fills the six EditTexts of the manual form from a values array, waits until the tag spinner shows "Fiction", selects shelf position 2, idles the main looper and posts. It then asserts that the form is finishing and that AppUtils.booksAddedToQueue holds exactly one book. After that it opens the selected books screen, posts, waits for that screen to finish, and checks the ShelfId and BookTagsList of the "Wings of Fire" row. Finally it reopens the records and checks that the list has five items, with the new book's name at position 4.

Everything about the queue is exercised with a size of one. The queue exists so that several books can be gathered before a single upload, and that case never runs. With one item, an upload that sends only the first entry, only the last, or the same entry twice gives the same server state as a correct one. The same goes for per-book fields: if the form kept the shelf from an earlier post, or the upload copied one shelf onto every book, one book with shelf position 2 could not show it.

I plan a second test that queues two books through the same add book screen, with different shelves. The first is "Wings of Fire" on shelf position 2, as before. The second is "Malgudi Days" by "Anonymous", published by "Harbour Books", with 2 copies, 1 readable and 1 issuable, on shelf position 1. After each post the form must be finishing, and the queue size must go from 1 to 2. After one post on the selected books screen, the server must hold "Wings of Fire" with ShelfId 2 and "Malgudi Days" with ShelfId 1 and ["Fiction"] as its tag list. The reloaded records list must hold six items. The comment in the current test says position 2 is stored as ShelfId 2, so position 1 should be stored as ShelfId 1. Six follows from the five the existing test expects after one addition, which means the seeded server probably starts with four books. That only holds if AppTestSupport resets the fake server and the static queue for each test. It probably does, since the current test already expects a queue size of exactly one, but I still need to confirm it.

Opening and filling the form would now happen three times. Copying the loop, the Fiction wait, the shelf selection and the looper idle into a second test would invite the two copies to drift. I'll move that sequence into one private method. It takes the add book screen, the six values in field order and a shelf position, and returns the posted form. Returning the form keeps the isFinishing check in each test, so no assertion moves out of view or gets weaker. I considered a helper that also checked the queue size. I decided against it because the expected size differs per call, and spelling it out in each test reads more clearly.

The helper also takes over the wait for btnEnterBookDetails to be enabled before the click. That wait is needed on the second visit too, and keeping it inside the helper makes each call safe on its own. After the first form finishes, the add book screen is the current activity again. A second click starts a new AddBookManuallyActivity, and startedFrom(addBook, ...) should return that newest one, the same way it returns the first. The second form fills its tag spinner on its own, so the idleUntil on "Fiction" is still the right gate before posting. The looper idle after setSelection matters just as much on the second form, because the shelf selection has to be delivered before the post reads it.

The first test keeps all of its checks: the finishing form, a queue size of 1, ShelfId 2, ["Fiction"] for tags, five list items, and "Wings of Fire" at position 4. Only the form-filling is replaced by the helper call. The comment about copies, the tag and the shelf mapping moves next to that call so it still describes the values passed. The file's header comment describes a single flow, so it gains a sentence about the two-book case.

Under the present code the only combination exercised is one queued book: queue size 1, one server row with ShelfId 2, and a list count of 5. With the new test, a correct app gives queue sizes 1 then 2, "Wings of Fire" with ShelfId 2, "Malgudi Days" with ShelfId 1, and a count of 6. Suppose the upload sent only the last queued book. The lookup for "Wings of Fire" would find nothing and the count would be 5, so the test fails. Suppose instead the form reused the first shelf. "Malgudi Days" would come back with ShelfId 2 instead of 1, and the test fails there too.

I considered checking the order of the two new books in the reloaded list. That depends on how the server orders rows and how the upload iterates the queue, and I can't see either, so I'll only assert the count. The name at position 4 stays pinned in the single-book test. I also don't assert anything about the queue after the upload, because whether it is cleared there is not something the current test establishes.

No new imports are needed. The helper uses EditText, Spinner, RoboMenuItem, shadowOf and getMainLooper, which are already imported. The new test uses the same AppTestSupport calls the current test uses, in the same way: logInToHome, startedFrom, idleUntil and server.find. TextView stays in use by the first test's last-book check. Nothing outside this class depends on it, so the private helper and the new test method change nothing for other code.

@@ -2,7 +2,8 @@
  * Adds a book as the admin through the manual entry form, uploads it from the selected books
  * screen, and checks both the server's library_books table and the reloaded records list. Posting
  * the form puts the book in AppUtils.booksAddedToQueue, and the selected books screen's post
- * uploads it.
+ * uploads it. A second case queues two books on different shelves and uploads them together,
+ * checking that each reaches the server with its own shelf.
  */
 package com.peltavio.library;
 
@@ -41,24 +42,11 @@
         LibraryModuleActivity records = startedFrom(home, LibraryModuleActivity.class);
         records.findViewById(R.id.fabAddBooks).performClick();
         AddBookActivity addBook = startedFrom(records, AddBookActivity.class);
-        idleUntil(() -> addBook.findViewById(R.id.btnEnterBookDetails).isEnabled());
-        addBook.findViewById(R.id.btnEnterBookDetails).performClick();
-        AddBookManuallyActivity form = startedFrom(addBook, AddBookManuallyActivity.class);
-        // values[i] goes into fields[i]: 3 copies in all, 1 readable and 2 issuable.
-        String[] values = {"Wings of Fire", "A. P. J. Abdul Kalam", "Universities Press", "3", "1", "2"};
-        int[] fields = {R.id.editBookName, R.id.editAuthor, R.id.editPublisher, R.id.editCopies, R.id.editReadableCopies, R.id.editIssuableCopies};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
-        // The tag spinner fills while the test waits, and Fiction must be selected before posting;
-        // it is later stored as the only tag.
-        idleUntil(() -> "Fiction".equals(((Spinner) form.findViewById(R.id.spinnerTags)).getSelectedItem()));
-        ((Spinner) form.findViewById(R.id.spinnerShelves)).setSelection(2);
-        // Running the main looper delivers the shelf selection before the post reads it; position
-        // 2 is stored as ShelfId 2.
-        shadowOf(getMainLooper()).idle();
-        // Posting closes the form and leaves exactly one book waiting in the queue.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.post_button));
+        // 3 copies in all, 1 readable and 2 issuable; Fiction is later stored as the only tag and
+        // shelf position 2 as ShelfId 2. Posting closes the form and leaves exactly one book
+        // waiting in the queue.
+        AddBookManuallyActivity form = postBookForm(addBook,
+                new String[] {"Wings of Fire", "A. P. J. Abdul Kalam", "Universities Press", "3", "1", "2"}, 2);
         assertTrue(form.isFinishing());
         assertEquals(1, AppUtils.booksAddedToQueue.size());
 
@@ -84,4 +72,59 @@
         TextView lastBook = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.txtBookName);
         assertEquals("Wings of Fire", lastBook.getText().toString());
     }
+
+    @Test
+    public void twoBooksQueuedTogetherAreBothUploaded() {
+        MainActivity home = logInToHome("admin", "admin123");
+        home.findViewById(R.id.entryLibrary).performClick();
+        LibraryModuleActivity records = startedFrom(home, LibraryModuleActivity.class);
+        records.findViewById(R.id.fabAddBooks).performClick();
+        AddBookActivity addBook = startedFrom(records, AddBookActivity.class);
+        // Each post closes its own form and adds one more book to the queue.
+        AddBookManuallyActivity first = postBookForm(addBook,
+                new String[] {"Wings of Fire", "A. P. J. Abdul Kalam", "Universities Press", "3", "1", "2"}, 2);
+        assertTrue(first.isFinishing());
+        assertEquals(1, AppUtils.booksAddedToQueue.size());
+        AddBookManuallyActivity second = postBookForm(addBook,
+                new String[] {"Malgudi Days", "Anonymous", "Harbour Books", "2", "1", "1"}, 1);
+        assertTrue(second.isFinishing());
+        assertEquals(2, AppUtils.booksAddedToQueue.size());
+
+        addBook.findViewById(R.id.btnBooksAdded).performClick();
+        SelectedBooksActivity selected = startedFrom(addBook, SelectedBooksActivity.class);
+        selected.onOptionsItemSelected(new RoboMenuItem(R.id.post_button));
+        idleUntil(selected::isFinishing);
+        // One upload sends both books, each keeping the shelf chosen on its own form.
+        assertEquals(2, server.find("library_books", "BookName", "Wings of Fire").get("ShelfId").getAsInt());
+        assertEquals(1, server.find("library_books", "BookName", "Malgudi Days").get("ShelfId").getAsInt());
+        assertEquals("[\"Fiction\"]", server.find("library_books", "BookName", "Malgudi Days").get("BookTagsList").toString());
+
+        home.findViewById(R.id.entryLibrary).performClick();
+        // The reloaded list holds the two new books on top of the four already there.
+        RecyclerView list = startedFrom(home, LibraryModuleActivity.class).findViewById(R.id.listviewLibraryModule);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /*
+     * Opens the manual entry form from the add book screen, puts values[i] into the name, author,
+     * publisher, copies, readable copies and issuable copies fields in that order, waits for the
+     * tag spinner to select Fiction, selects the shelf at shelfPosition and posts the form.
+     */
+    private AddBookManuallyActivity postBookForm(AddBookActivity addBook, String[] values, int shelfPosition) {
+        idleUntil(() -> addBook.findViewById(R.id.btnEnterBookDetails).isEnabled());
+        addBook.findViewById(R.id.btnEnterBookDetails).performClick();
+        AddBookManuallyActivity form = startedFrom(addBook, AddBookManuallyActivity.class);
+        int[] fields = {R.id.editBookName, R.id.editAuthor, R.id.editPublisher, R.id.editCopies, R.id.editReadableCopies, R.id.editIssuableCopies};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        // The tag spinner fills while the test waits, and Fiction must be selected before posting.
+        idleUntil(() -> "Fiction".equals(((Spinner) form.findViewById(R.id.spinnerTags)).getSelectedItem()));
+        ((Spinner) form.findViewById(R.id.spinnerShelves)).setSelection(shelfPosition);
+        // Running the main looper delivers the shelf selection before the post reads it.
+        shadowOf(getMainLooper()).idle();
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.post_button));
+        return form;
+    }
 }
